A purchase row loses or misfiles photos when uploads overlap. The row remembers only one "current slot", read when an upload finishes. If both slots are picked in quick succession, the first photo's URL lands in slot 2 and is then overwritten. A photo deleted while it is still uploading comes back when its upload completes.

There is also no way for the screen to tell whether uploads are still running, so it can submit before a photo's URL is known. Each upload should fill only the slot it started from. A deleted or replaced photo's late result should be ignored. The host should be able to ask, through `isUploading()`, whether any upload is still pending before it submits.

Today the row keeps a single field, upLoadIndex, that the gallery callback of each photo slot sets to 1 or 2 just before it calls UpyunUtil.upLoadUpyun with the shared completeListener. When any upload ends, completeListener reads upLoadIndex at that moment. It writes Const.getUpyunPath() plus the returned url into mImgPath1 when the index is 1, and into mImgPath2 otherwise. The field comment even says it is read when the upload ends, not when it starts. So the slot is decided by whichever pick happened last, not by the upload that is finishing.

Here is a concrete case. The user picks a photo for slot 1 and, before it finishes, picks one for slot 2. upLoadIndex is 2 by the time either result comes back. Suppose slot 1's upload returns {"url":"/a.jpg"} first and slot 2's returns {"url":"/b.jpg"}. Under the present lines mImgPath2 becomes the prefix plus "/a.jpg", then the prefix plus "/b.jpg", and mImgPath1 stays null. upLoad then builds a one-entry list holding only "/b.jpg", and the first photo is gone even though its preview is on screen.

The delete icons have a related hole. They set mImgPath1 or mImgPath2 to null and hide the preview. An upload of that same photo that is still running will later write its URL back into the path. The photo the user removed then reappears in the list that upLoad builds. Replacing a photo in the same slot has the same shape of problem. If the older upload finishes after the newer one, its URL wins.

The third gap is that nothing outside the row can learn that an upload is pending. upLoad simply copies whatever paths are set. The insert and modify screens call upLoad on each item before they read the beans. A photo whose upload has not returned is silently dropped from the submission.

The fix I want ties each upload to its own slot at the moment it starts. I replace the shared completeListener field with a private method, createCompleteListener(slot, token), that returns a fresh UpCompleteListener capturing both values. The gallery callbacks pass createCompleteListener(1, mUpToken1) or createCompleteListener(2, mUpToken2). The slot therefore no longer depends on later taps. upLoadIndex goes away because nothing reads it any more.

For deletes and replacements, I keep a per-slot counter, mUpToken1 and mUpToken2. Each new upload increments the slot's counter and captures the new value. Each delete increments it too. When a result arrives, the listener compares its captured token with the slot's current one and does nothing if they differ. That single check covers both the deleted-while-uploading case and the replaced-while-uploading case. A plain boolean "cancelled" flag would not cover replacement, because a newer upload would clear it again.

Alongside the tokens I keep isUploading1 and isUploading2. A slot's flag is set when an upload starts and cleared when the matching result arrives, whether it succeeded or failed. A delete clears it too, because the user no longer wants that photo. A new public method, isUploading(), returns true while either flag is set. Hosts can check it before calling upLoad and submitting. This is the one name callers need, so the task names it.

I considered queueing uploads so that only one runs at a time and keeping upLoadIndex. That would still make the user wait, and it would still misroute a result if a pick landed between start and finish. It would also do nothing for deletes. Capturing the slot in the listener is the shape the code already half-has, since each click handler knows its slot, and it needs no extra bookkeeping.

There are edge cases to handle. The flags and tokens change only after new File(new URI(...)) succeeds. A non-file URI still only logs, as today, and leaves the slot's state untouched. A stale result returns before the toast, so an upload the user already deleted or replaced no longer shows "上传失败,请重新上传". A current failure still shows the toast, clears the pending flag and keeps the slot's old URL, as before. A current success still parses the url field, and on a JSONException it still stores the prefix alone. The log line stays first and fires for every result. The listener presumably runs on the main thread, since it already shows a toast, so plain fields are enough for the counters.

Running the earlier example under the new lines gives a different result. Slot 1 starts with token 1 and slot 2 with token 1 on its own counter. The "/a.jpg" result carries slot 1 and matches mUpToken1, so mImgPath1 becomes the prefix plus "/a.jpg". "/b.jpg" goes to mImgPath2, and upLoad builds both entries in slot order. Now suppose the user deletes slot 1 after picking it. mUpToken1 becomes 2 and isUploading1 becomes false. The late "/a.jpg" result carries token 1, is ignored, and mImgPath1 stays null. If no other upload is pending, isUploading() is false right after the delete.

Some things stay as they are. getSize still counts mUpFile1 and mUpFile2, and the delete icons still leave those files set. setPurchaseBean and setModifyBean still fill the paths directly without touching the flags. upLoad, the listener interface and every call the activities make keep their behaviour. The class header comment and the field comment describe the old last-tapped-slot rule, so I rewrite both to describe per-upload slots, tokens and isUploading().

A test should pin down several cases. First, two uploads started for slots 1 and 2 and completed in either order land in their own paths. Second, a delete before completion leaves the path null, clears isUploading() and suppresses the failure toast. Third, a second pick in the same slot wins even when the first upload's result arrives last. Fourth, a failed current upload clears the pending flag and keeps the previous URL.

@@ -3,9 +3,11 @@
  * PurchaseBean in step with it. The category comes from a two-level linked OptionsPickerView that
  * setOptionList fills. The quantity entry and the delete confirmation share one IPhoneDialog, and
  * isDelete chooses which submit branch runs. Each photo slot opens the gallery through
- * ImagePicker, previews the local file with Glide and uploads it to Upyun, and completeListener
- * stores the returned URL in the slot tagged last. The host must call setParent before a photo tap
- * and forward permission and activity results; upLoad then copies the slot paths into the bean.
+ * ImagePicker, previews the local file with Glide and uploads it to Upyun, and each upload stores
+ * the returned URL in the slot it was started from, unless that slot's photo was deleted or
+ * replaced meanwhile. isUploading tells the host whether any upload is still running. The host
+ * must call setParent before a photo tap and forward permission and activity results; upLoad then
+ * copies the slot paths into the bean.
  */
 package com.melnoro.baseapp.base.view.widget;
 
@@ -111,10 +113,12 @@
      */
     private boolean isClick;
     /**
-     * Slot (1 or 2) that completeListener files the next finished upload under; it is read when
-     * the upload ends, not when it starts.
-     */
-    private int upLoadIndex;
+     * Per-slot upload state. The pending flag is true from the moment a picked photo starts
+     * uploading until its upload ends or the slot's photo is deleted. The token is bumped on each
+     * new upload and on each delete, so a result that arrives for an older upload is dropped.
+     */
+    private boolean isUploading1, isUploading2;
+    private int mUpToken1, mUpToken2;
 
     /**
      * Starts as an empty bean with an empty image list, so upLoad can clear and refill it before
@@ -322,11 +326,12 @@
                             mIvUp1.setVisibility(VISIBLE);
                             // File(URI) accepts only file: URIs; another URI is only logged.
                             mUpFile1 = new File(new URI(imageUri.toString()));
-                            // Set before the upload starts, so completeListener files the URL
-                            // under slot 1.
-                            upLoadIndex = 1;
+                            // Each upload carries its own slot and token, so a later pick in the
+                            // other slot cannot redirect this URL.
+                            mUpToken1++;
+                            isUploading1 = true;
                             Glide.with(mContext).load(mUpFile1.getAbsolutePath()).asBitmap().into(mIvUp1);
-                            UpyunUtil.upLoadUpyun(mUpFile1, completeListener);
+                            UpyunUtil.upLoadUpyun(mUpFile1, createCompleteListener(1, mUpToken1));
                         } catch (URISyntaxException e) {
                             e.printStackTrace();
                         } catch (IllegalArgumentException e) {
@@ -362,9 +367,10 @@
                         try {
                             mIvUp2.setVisibility(VISIBLE);
                             mUpFile2 = new File(new URI(imageUri.toString()));
-                            upLoadIndex = 2;
+                            mUpToken2++;
+                            isUploading2 = true;
                             Glide.with(mContext).load(mUpFile2.getAbsolutePath()).asBitmap().into(mIvUp2);
-                            UpyunUtil.upLoadUpyun(mUpFile2, completeListener);
+                            UpyunUtil.upLoadUpyun(mUpFile2, createCompleteListener(2, mUpToken2));
                         } catch (URISyntaxException e) {
                             e.printStackTrace();
                         } catch (IllegalArgumentException e) {
@@ -380,8 +386,10 @@
             @Override
             public void onClick(View v) {
                 // Clearing the path drops this photo from the image list that the next upLoad
-                // builds.
+                // builds; bumping the token also discards an upload of it that is still running.
                 mImgPath1 = null;
+                mUpToken1++;
+                isUploading1 = false;
                 mIvUp1.setVisibility(GONE);
             }
         });
@@ -389,6 +397,8 @@
             @Override
             public void onClick(View v) {
                 mImgPath2 = null;
+                mUpToken2++;
+                isUploading2 = false;
                 mIvUp2.setVisibility(GONE);
             }
         });
@@ -591,35 +601,56 @@
     }
 
     /**
-     * Runs when an Upyun upload ends. A failure shows a toast and keeps the slot's old URL. On
-     * success the JSON url field is appended to Const.getUpyunPath(); for example,
-     * {"url":"/a.jpg"} gives the prefix plus "/a.jpg". An upLoadIndex of 1 fills slot 1, and any
-     * other value fills slot 2.
-     */
-    UpCompleteListener completeListener = new UpCompleteListener() {
-        @Override
-        public void onComplete(boolean isSuccess, String result) {
-            Log.e("@#", isSuccess + ":" + result);
-
-            if (!isSuccess) {
-                T.showShort(getContext(), "上传失败,请重新上传");
-                return;
-            }
-            // If parsing fails, path stays empty and the slot gets only the prefix.
-            String path = "";
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                path = jsonObject.getString("url");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (upLoadIndex == 1) {
-                mImgPath1 = Const.getUpyunPath() + path;
-            } else {
-                mImgPath2 = Const.getUpyunPath() + path;
-            }
-        }
-    };
+     * Builds the listener for one upload of one slot (1, or 2 for any other value). A result whose
+     * token no longer matches the slot's, because the photo was deleted or replaced meanwhile, is
+     * ignored entirely. Otherwise the slot's pending flag is cleared; a failure shows a toast and
+     * keeps the slot's old URL, and on success the JSON url field is appended to
+     * Const.getUpyunPath(); for example, {"url":"/a.jpg"} gives the prefix plus "/a.jpg".
+     */
+    private UpCompleteListener createCompleteListener(final int slot, final int token) {
+        return new UpCompleteListener() {
+            @Override
+            public void onComplete(boolean isSuccess, String result) {
+                Log.e("@#", isSuccess + ":" + result);
+
+                int current = slot == 1 ? mUpToken1 : mUpToken2;
+                if (token != current) {
+                    return;
+                }
+                if (slot == 1) {
+                    isUploading1 = false;
+                } else {
+                    isUploading2 = false;
+                }
+
+                if (!isSuccess) {
+                    T.showShort(getContext(), "上传失败,请重新上传");
+                    return;
+                }
+                // If parsing fails, path stays empty and the slot gets only the prefix.
+                String path = "";
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    path = jsonObject.getString("url");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (slot == 1) {
+                    mImgPath1 = Const.getUpyunPath() + path;
+                } else {
+                    mImgPath2 = Const.getUpyunPath() + path;
+                }
+            }
+        };
+    }
+
+    /**
+     * Whether a photo picked in either slot is still uploading. upLoad would leave such a photo
+     * out, so hosts can check this before submitting.
+     */
+    public boolean isUploading() {
+        return isUploading1 || isUploading2;
+    }
 
     /**
      * Counts the slots that have a picked local file (0 to 2); photos loaded from a bean have no
